Recitation started through MediaPlayerUtils ignores the rest of the device. It plays on top of music from another app, and carries on underneath a call or a spoken prompt, so verses are lost. Starting or resuming playback should take audio focus in the normal Android way. A short interruption should pause the recitation and continue it afterwards, unless the user has paused or stopped it meanwhile. A lasting takeover should leave it paused until play is requested. Stopping should give focus back. Both ways of playing a file must behave alike, and playback should still start if focus is refused.

The present code talks to MediaPlayer and to nothing else. playFile prepares a player, sets its volume, starts it and records it in mediaPlayerRec; play calls start on the recorded player and pause calls pause. None of these steps tells the system that this app wants to be heard, and nothing listens for another app wanting the same. Android does not stop two apps from sounding together on its own account; it expects each to request audio focus and to react when focus moves. That missing conversation is the whole cause.

The shorter playFile even receives a Context that its body never touches, and that is exactly what is needed to reach AudioManager. So the feature fits behind the existing signatures. BookMarkListMethod passes its activity, the file and a trailing listener to playFile, and that call keeps compiling and keeps getting the started player back.

I want the focus logic here and not in the screens. Only this class knows which player is current, and a focus change can arrive at any time, including after a screen has handed over to another file. One static listener that acts on mediaPlayerRec always reaches the right player, whereas a listener per caller would have to be kept in step with every replacement.

The two playFile bodies do the same work apart from the completion listener. Teaching both about focus would mean writing the same steps twice and hoping they never drift. With a null listener the longer version sets none and notifies none on failure, so the shorter one can simply delegate with null. Its contract holds: a started player on success, null on failure, with the exception printed.

For the request I choose AUDIOFOCUS_GAIN on the music stream. A recitation has no fixed length and may be followed directly by another file, so it is ordinary media playback and not a brief prompt. The consequence is that a well-behaved music app stops and does not come back by itself. A transient request would let music return, but it would also let it surge back in the gap whenever one file replaces another, because playFile stops the old player first. I use the older requestAudioFocus call with a listener and a stream type; it is deprecated on newer platforms but works there and on old ones, without a version branch.

An interruption needs one bit of memory, namely whether the system or the user paused the player. resumeOnFocusGain holds it. Take a file that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing handles that event, so isPlaying stays true and the verse runs on under the call. With the handler, isPlaying is true, the player is paused and the flag becomes true; the following AUDIOFOCUS_GAIN starts it again where it stopped and clears the flag.

Now let the user press pause during that same interruption. pause sets the flag to false before it touches the player, so the later AUDIOFOCUS_GAIN finds nothing to resume and the recitation stays silent. Without that, sound would return after the user had asked for quiet. A second transient loss while the player is already paused must not forget the first one, which is why the flag is kept when it was already true and not simply overwritten with isPlaying.

AUDIOFOCUS_LOSS is different: another app has taken over for good and no gain will follow. The player is paused, not released, so its position survives and play can continue from there. The flag is forced to false in that case. Because focus is truly gone by then, play has to request it again before calling start; asking while it is still held does no harm.

When the system permits ducking, I pause as well instead of lowering the volume. Recited words half heard under a navigation prompt are as good as missed, and the volume set by the user then needs no second, temporary value beside it. Newer platform versions may duck by themselves without calling the listener, and I leave that to them.

A refused request is ignored on purpose. Treating it as a failure would send the listener onCompletion(null), and a caller that moves to the next file on completion would probably race through its whole list during a phone call. Starting anyway is what happens today. A null context likewise leaves the manager null, so such a caller plays without focus handling and without an exception.

Focus has to be returned as carefully as it is taken. stopPlaying gives it back right after clearing mediaPlayerRec, and a focus event arriving later finds no player and returns. If playFile fails, focus is abandoned before the listener is told, since that listener may start another file immediately and the new request must not be undone afterwards. After a natural end focus remains held until the next stop. With a full gain the earlier owner has already been told to stop for good, so this keeps nobody waiting, and wrapping the caller's completion listener for it does not seem worthwhile.

The handler is synchronized like the public methods. A change that arrives while playFile holds the lock waits until the new player is recorded and is then applied to it. The manager comes from the application context, because a static reference obtained through an activity could keep that activity alive. One limit remains: a caller that drives the returned MediaPlayer directly bypasses the flag, so whether any screen does that still has to be checked, along with whether play buttons follow a pause they did not cause.

Tests should drive the focus listener against a started player. A transient loss followed by a gain must end with isPlaying true; the same pair with pause in between must end false; a permanent loss must stay paused until play is called. I would also check that stopPlaying abandons focus, that a refused request still starts the file, and that both playFile variants request focus. NewQuranHomeTest reads the static field mediaPlayerRec by name and waits for isPlaying to be true, so that field keeps its name and is still set as soon as start has returned.

@@ -3,11 +3,13 @@
  * synchronized method shares. playFile stops and releases the current player, then creates,
  * prepares and starts a new one and records it, so pause, play, setVolume and stopPlaying act on
  * that player. The last volume set is kept and applied to every player created later. Errors are
- * printed and swallowed rather than thrown.
+ * printed and swallowed rather than thrown. Starting playback takes audio focus and stopPlaying
+ * gives it back; in between, losing focus pauses the player.
  */
 package com.dorrovia.tos.quran.necessary;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.File;
@@ -18,6 +20,20 @@
      * Remembered volume, applied in playFile even when set while nothing was playing.
      */
     private static float volume = 1.0f;
+    /**
+     * Where focus is requested; null when playFile was given no context.
+     */
+    private static AudioManager audioManager;
+    /**
+     * True only while a passing focus loss, and not the user, keeps the player paused.
+     */
+    private static boolean resumeOnFocusGain = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public synchronized static void setVolume(float volume) {
         try {
@@ -44,6 +60,7 @@
                 // Clearing the field turns pause, play and setVolume into no-ops until playFile
                 // succeeds again.
                 mediaPlayerRec = null;
+                abandonFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +69,8 @@
 
     public synchronized static void pause() {
         try {
+            // A pause asked for by the user outlasts any interruption.
+            resumeOnFocusGain = false;
             if (mediaPlayerRec != null)
                 mediaPlayerRec.pause();
         } catch (Exception e) {
@@ -61,8 +80,11 @@
 
     public synchronized static void play() {
         try {
-            if (mediaPlayerRec != null)
+            if (mediaPlayerRec != null) {
+                // Focus may have been lost while the player was paused.
+                requestFocus();
                 mediaPlayerRec.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +107,15 @@
             player.prepare();
             player.setVolume(volume, volume);
 
-
+            audioManager = context == null ? null
+                    : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            requestFocus();
             player.start();
             mediaPlayerRec = player;
             return player;
         } catch (Exception e) {
+            // Before the listener runs, because it may start the next file right away.
+            abandonFocus();
             // On failure the half-built player is released and the listener gets
             // onCompletion(null), so a caller waiting for completion can move on; the method then
             // returns null.
@@ -106,24 +132,45 @@
      * Same sequence without a completion listener; on failure only null is returned.
      */
     public synchronized static MediaPlayer playFile(Context context, final File file) {
-        MediaPlayer player = null;
+        return playFile(context, file, null);
+    }
+
+    /**
+     * A refusal is ignored on purpose: playback starts with or without focus.
+     */
+    private static void requestFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null)
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private static void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Every kind of loss pauses, even one that allows ducking, so that no words are missed.
+     */
+    private synchronized static void handleFocusChange(int focusChange) {
         try {
-            stopPlaying();
-
-            player = new MediaPlayer();
-            player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.setVolume(volume, volume);
-
-            player.start();
-            mediaPlayerRec = player;
-            return player;
+            if (mediaPlayerRec == null)
+                return;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain)
+                    mediaPlayerRec.start();
+                resumeOnFocusGain = false;
+            } else {
+                boolean playing = mediaPlayerRec.isPlaying();
+                if (playing)
+                    mediaPlayerRec.pause();
+                // No gain follows a permanent loss; only play starts the player again.
+                resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && (playing || resumeOnFocusGain);
+            }
         } catch (Exception e) {
-            if (player != null)
-                player.release();
             e.printStackTrace();
         }
-        return null;
     }
 
 }
